Loading the schema list for the selection table costs more database round trips than it should. Every load works out afresh which user query the connection may run, even when the connection is the one used a moment earlier, and the names then arrive in whatever small batches the driver defaults to. On a database with many users, each search feels this. Make repeated loads cheaper while returning the same names in the same order. A different connection must still be judged on its own privileges. A privilege change on a live connection may go unnoticed until a load fails.

The cost of a schema search sits in getSchemaNames and in the statement text it asks getSchemaSQL for. Each load calls getSchemaSQL, which calls hasAdditionalDbappsPrivs and, when that is false, hasOEMMonitorRole. Only then is the real query prepared and read. Whether those two checks go to the server every time depends on the connection class, and that still has to be checked. By their names they probably look up grants, so I treat them as potential round trips rather than free getters.

The load is a hot path in the sense that matters for a picker page: it runs for each search the user makes. The dimension controller sets a criterion, calls getSchemaNames(true) and then calls resetSchemaDataSource, which probably loads the list again. So one search there likely pays for the checks twice in a row on the same connection, and nothing about the answer can reasonably have changed between the two.

The second cost is the read itself. The statement is prepared and executed with no fetch size, so the driver decides how many rows travel together. The usual driver for this database defaults to ten. The rows are a single short column, so there is no memory reason to move them in such small groups, and a wildcard load returns every user.

For the first cost I keep the chosen statement text in a field, m_schemaSQL, and have getSchemaSQL return it when it is set. I keep the text and not the list of names. Holding the names would save more, but a user created between two searches would then be missing, and a caller who asks for the list again expects a current one. The choice of query is a property of the connection and its privileges, so it is the part that can safely outlive one load.

That makes setEMConnection the natural place to drop the choice. The controllers call it with the connection for the request, and I expect that to be the same object in some cases and a different one in others. So I compare references and clear m_schemaSQL only when the connection differs. Clearing it unconditionally would be simpler, but would throw the answer away even when the same connection is handed in again. Keeping it unconditionally would be wrong, because a connection with the monitor role could leave the sys.user$ query behind for one that may not run it.

The failure path in getSchemaSQL needs care. Today an exception from either check is swallowed and the plain dba_users query is returned. I keep that, but I do not store the fallback in that case, because a failed check says nothing lasting about the connection. The next load tries the checks again, as it does now. When both checks return normally and both say no, the plain query is a real answer and is stored. The two branches that return the same sys.user$ text become one condition with the same short-circuit order, so hasOEMMonitorRole is still asked only after the first check says no. For the plain text I use GetSchemas, whose comment already declares it identical to the fallback.

There is one behaviour I accept knowingly. If a privilege is revoked while the connection stays the same, the stored sys.user$ query can fail where a fresh check would have picked the other statement. The existing code swallows the SQLException and returns whatever it has collected, so that load may come back empty. I clear m_schemaSQL in that catch, so the following load checks again and recovers. Retrying within the same call would hide even that, but it would need to discard partial rows and manage a second statement for a rare event.

For the read I set a fetch size of 500 right after the statement is prepared. It is a hint to the driver and changes neither the rows nor their order. Five hundred short names per batch is a modest buffer, and it covers most lists in one or two trips.

Take a connection with neither privilege and 1200 users, loaded twice with no criterion. Under the present lines each load makes two checks, four in all, and at ten rows a batch needs about 120 fetches. Under the new lines the first load makes two checks, the second makes none, and each reads its 1200 names in about three batches. For a connection whose first check returns true, two loads go from two checks to one, and both still run the sys.user$ query.

A test should use a stub connection that counts the checks. It should pin that two loads on one connection check once, that setting a different connection checks again while setting the same one does not, that a throwing check yields the dba_users text and is repeated on the next load, and that a failed query leads to a new check. It should also confirm that the names and their order are unaffected by the fetch size.

@@ -22,12 +22,25 @@
     private SelectSchemaUIDataSource m_schemaUIDataSource = null;
     private java.util.Locale m_locale = null;
     /**
+     * Number of rows to fetch per round trip when the schema names are read.
+     */
+    private static final int SCHEMA_FETCH_SIZE = 500;
+    /**
+     * The statement getSchemaSQL chose for the current connection, null until it is chosen.
+     */
+    private String m_schemaSQL = null;
+    /**
      * Same text as the fallback returned by getSchemaSQL.
      */
     public static final String GetSchemas = "SELECT username FROM sys.dba_users WHERE username LIKE ? ORDER BY username";
 
     public void
     setEMConnection (EMConnection emConnection) {
+        // The chosen statement depends on the privileges of the connection, so a different
+        // connection needs a new choice.
+        if (emConnection != m_emConnection) {
+            m_schemaSQL = null;
+        }
         m_emConnection = emConnection;
     }
 
@@ -68,25 +81,33 @@
      * the list of users.  If the connection has the additional privileges or
      * the monitor role, the sys.user$ query is returned, otherwise, the plain
      * dba_users sql is returned.
+     * The privileges are checked once per connection; the choice is kept until
+     * another connection is set or a query fails.
      * @return the SQL text
      */
 
     protected String
     getSchemaSQL () {
+        if (m_schemaSQL != null) {
+            return m_schemaSQL;
+        }
         try {
             // Both privilege checks lead to the same sys.user$ query; type#=1 limits the rows to
             // users.
-            if (m_emConnection.hasAdditionalDbappsPrivs ()) {
-                return "SELECT name FROM sys.user$ WHERE type#=1 and name LIKE ? ORDER BY name";
+            if (m_emConnection.hasAdditionalDbappsPrivs ()
+                    || m_emConnection.hasOEMMonitorRole ()) {
+                m_schemaSQL = "SELECT name FROM sys.user$ WHERE type#=1 and name LIKE ? ORDER BY name";
             }
-            else if (m_emConnection.hasOEMMonitorRole ()) {
-                return "SELECT name FROM sys.user$ WHERE type#=1 and name LIKE ? ORDER BY name";
+            else {
+                m_schemaSQL = GetSchemas;
             }
+            return m_schemaSQL;
         }
-        // If the privilege checks fail, fall back to the plain user sql.
+        // If the privilege checks fail, fall back to the plain user sql.  The fallback is not
+        // kept, so the next call checks again.
         catch (Exception e) {
         }
-        return "SELECT username FROM sys.dba_users WHERE username LIKE ? ORDER BY username";
+        return GetSchemas;
     }
 
     /**
@@ -104,6 +125,8 @@
         ResultSet rs = null;
 		try {
             pstmt = m_emConnection.prepareStatement (getSchemaSQL ());
+            // The rows are one short column, so large batches are cheap and save round trips.
+            pstmt.setFetchSize (SCHEMA_FETCH_SIZE);
             if (applyCriteria && (m_schemaSearchCriteria != null)
                     && !m_schemaSearchCriteria.equals ("")) {
                 // The user's pattern is first converted by SearchKeyUtils, then bound to the LIKE
@@ -119,6 +142,9 @@
 				m_schemaNames.addElement (rs.getString (1));
 			}
 		} catch (SQLException sqlEx) {
+            // The privileges may have changed since the statement was chosen, so let the next
+            // load check them again.
+            m_schemaSQL = null;
 		}
         finally {
             // Closes the statement and result set on every path, including a failed query.
